Tapping the left red-packet bubble builds two fresh click listeners on every bind. The same eligibility and grab logic is spelled out twice, once for Team and once for P2P, and the selection toggle is written twice as well. When the conversation is neither a team nor a one-to-one chat, a tap on the bubble does nothing at all and gives the user no feedback. I want the bubble's tap handling reorganised so the behaviour lives in one place and each holder reuses its listeners. Refused and unsupported packets should all get the same "unable to get red packet" toast.

Today `bind` first calls `super.bind`, then reads `message` and `redPacket` from the item and sets the bless word on `titleView`. It then allocates two anonymous `View.OnClickListener` instances. One goes on `wholeItem` and flips `selectBox` in select mode. The other goes on `contentView`. It flips `selectBox` in select mode, and outside select mode it runs an eligibility check and either starts a grab or shows a toast. Every bind of a recycled holder repeats both allocations, although neither listener captures anything that differs between items. Both read the `message` and `redPacket` fields, which `bind` has just overwritten.

The bubble listener has grown awkward. The empty-account check and the Team and P2P checks are interleaved with the action, so the three lines that show `LoadingDialog` and execute a `RedPacketGrabProtocol` with `grabCallback` appear twice. The refusal toast with `R.string.unable_to_get_redpacket` appears three times. The select-mode toggle, `selectBox.setChecked(!checked)` after reading `isChecked()`, is duplicated across the two listeners.

There is also a real gap, and the existing comment admits it: session types other than Team and P2P fall through with no action. The user taps a bubble and nothing happens. There is no dialog and no toast. Every other refusal path in this listener tells the user the packet cannot be opened, so this one should too.

My plan separates the question from the action. A private `belongsToSession()` answers whether this packet was sent inside this conversation. It returns false when either account is empty. For Team it compares `getToAccount()` with `message.getSessionId()`. For P2P it keeps the existing two-way condition on `AccountManager.getCurrentUser().accid`. For anything else it returns false. A private `startGrab()` holds the loading dialog and the protocol call. A private `toggleSelection()` flips the box. The bubble listener then reduces to this: in select mode, toggle and return; otherwise grab if the packet belongs here, else toast.

The two listeners become final fields initialised once per holder. Their bodies read `selectMode`, `context`, `message` and `redPacket` at click time, just as the anonymous classes do today. Moving them into fields therefore changes nothing about which message a click acts on.

I considered registering the listeners in `init` instead of `bind`, but I decided against it. The present code sets them after `super.bind`, so whatever the base class may do to `contentView` during its own bind, this class's listener wins. The base class probably attaches its own handlers there for long presses or similar, and I cannot rule out that it resets the click listener too. So `bind` keeps calling `setOnClickListener` at the same point, after `super.bind`, but passes the prebuilt fields rather than new objects. The ordering guarantee stays, and only the allocation goes away.

The P2P condition needs care, because it is the part most likely to drift in a rewrite. Today it grants the grab when the current user is `getFromAccount()` and the session id is `getToAccount()`, or when the current user is `getToAccount()` and the session id is `getFromAccount()`. I keep both clauses in the same order with the same `equals` receivers. Short-circuiting therefore behaves identically, and `getCurrentUser()` is still consulted only for P2P sessions. I deliberately do not loosen or tighten these rules. The helper only returns what the inline condition computed.

The empty-account guard moves into the helper as the first check, so it still runs before any session-type branching. That matters because the Team and P2P comparisons call `equals` on those account strings. With the guard first, those calls cannot start from an empty or missing account, just as today.

Two examples show the behaviour. Take a Team message whose session id is "t100". A packet with to-account "t100" and a non-empty from-account returns true from `belongsToSession()` and starts a grab, the same as the current Team branch. A packet with to-account "u7" in that session returns false and shows the toast, also the same as before. Now take a message in a session of neither type with both accounts filled. The current code passes the empty check, matches neither branch and silently does nothing. The new code returns false and shows `unable_to_get_redpacket`. That single visible difference is the one the task asks for.

Select mode stays unchanged. In select mode a bubble tap toggles the box and returns without touching eligibility, and a tap on `wholeItem` toggles the box. Outside select mode a tap on `wholeItem` still does nothing. The toggle now reads `isChecked()` inline rather than through a local, and the result is the same.

Some comments need mending. The file header says `bind` wires two listeners. It now wires two listeners that are built once per holder, so I adjust that sentence. The header also should not imply silence for other session types, so I mention that any refused tap gets a toast. The comment on the field assignments in `bind` says the base callbacks and dialog read `message` and `redPacket`. The click listeners now read them too, so the comment names them as well. The old inline comment about other session types falling through becomes false, and it disappears with the branch it described. The comment in `init` about `contentView` pointing at the bubble remains accurate.

A test should pin down six things. A Team packet addressed to the session id grabs, and one addressed elsewhere toasts. A P2P packet grabs in both directions between the current user and the peer, and toasts when a third account is involved. An empty from- or to-account always toasts. A session type outside Team and P2P toasts instead of doing nothing. In select mode, a bubble tap must flip `selectBox` without starting any `RedPacketGrabProtocol`. Binding the same holder twice must leave the same listener instances attached, and the second bind's message must be the one acted on.

@@ -1,8 +1,9 @@
 /*
  * Left-side red-packet bubble. bind takes the message and its RedPacketBean from the list item,
- * shows the bless word and wires two click listeners. In select mode a tap toggles the select box.
- * Otherwise a tap on the bubble checks that the packet belongs to this conversation, then sends a
- * grab request whose reply goes to the base class's grabCallback.
+ * shows the bless word and wires two click listeners that are built once per holder. In select
+ * mode a tap toggles the select box. Otherwise a tap on the bubble checks that the packet belongs
+ * to this conversation, then sends a grab request whose reply goes to the base class's
+ * grabCallback; any packet that does not belong here is refused with a toast.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -27,69 +28,48 @@
     private TextView titleView;
     private LinearLayout wholeItem;
 
+    // Built once per holder. Both read message and redPacket at click time, so rebinding the
+    // holder to another item only has to swap those fields.
+    private final View.OnClickListener wholeItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps on the whole item do something only in select mode, where they flip the checkbox.
+            if (selectMode) {
+                toggleSelection();
+            }
+        }
+    };
+
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // In select mode a bubble tap only toggles selection and never starts a grab.
+            if (selectMode) {
+                toggleSelection();
+                return;
+            }
+            if (belongsToSession()) {
+                startGrab();
+            } else {
+                ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
+            }
+        }
+    };
+
     @Override
     protected void bind(Object _data) {
         super.bind(_data);
 
-        // Both fields must be set here, before any click, because the base callbacks and dialog
-        // read them.
+        // Both fields must be set here, before any click, because the base callbacks, the dialog
+        // and this holder's click listeners read them.
         message = item.getMessage();
         redPacket = ((RedPacketAttachment) message.getAttachment()).getValue();
 
         titleView.setText(redPacket.getBlessWord());
 
-        // Taps on the whole item do something only in select mode, where they flip the checkbox.
-        wholeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
-                }
-            }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In select mode a bubble tap only toggles selection and never starts a grab.
-                if (selectMode) {
-                    boolean checked = selectBox.isChecked();
-                    selectBox.setChecked(!checked);
-                    return;
-                }
-                // A packet missing either account cannot be matched to the session, so it is
-                // refused with a toast.
-                if (TextUtils.isEmpty(redPacket.getFromAccount()) || TextUtils.isEmpty(redPacket.getToAccount())) {
-                    ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    return;
-                }
-                // In a team, the packet's recipient must equal this team's session id; a packet
-                // addressed anywhere else is refused. Session types other than Team and P2P fall
-                // through with no action.
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    if (redPacket.getToAccount().equals(message.getSessionId())) {
-                        LoadingDialog.show(context, context.getString(R.string.loading), false);
-                        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
-                        grab.execute();
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    }
-                } else if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    // 个人发给我 or 我发给个人
-                    if ((redPacket.getFromAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getToAccount().equals(message.getSessionId()))
-                            || ((redPacket.getToAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getFromAccount().equals(message.getSessionId())))) {
-                        // Reached only when the current user sent the packet to this peer, or this
-                        // peer sent it to the current user.
-                        LoadingDialog.show(context, context.getString(R.string.loading), false);
-                        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
-                        grab.execute();
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.unable_to_get_redpacket));
-                    }
-                }
-            }
-        });
+        // Set after super.bind so these listeners win over anything the base class attaches.
+        wholeItem.setOnClickListener(wholeItemClickListener);
+        contentView.setOnClickListener(bubbleClickListener);
     }
 
     @Override
@@ -112,4 +92,35 @@
     protected int getSide() {
         return 0;
     }
+
+    private void toggleSelection() {
+        selectBox.setChecked(!selectBox.isChecked());
+    }
+
+    /**
+     * Whether the bound packet was sent inside this conversation. A packet missing either account
+     * cannot be matched to the session. In a team, the packet's recipient must equal this team's
+     * session id. In P2P, the current user must have sent it to this peer, or this peer must have
+     * sent it to the current user. Any other session type never matches.
+     */
+    private boolean belongsToSession() {
+        if (TextUtils.isEmpty(redPacket.getFromAccount()) || TextUtils.isEmpty(redPacket.getToAccount())) {
+            return false;
+        }
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            return redPacket.getToAccount().equals(message.getSessionId());
+        }
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            // 个人发给我 or 我发给个人
+            return (redPacket.getFromAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getToAccount().equals(message.getSessionId()))
+                    || (redPacket.getToAccount().equals(AccountManager.getCurrentUser().accid) && redPacket.getFromAccount().equals(message.getSessionId()));
+        }
+        return false;
+    }
+
+    private void startGrab() {
+        LoadingDialog.show(context, context.getString(R.string.loading), false);
+        RedPacketGrabProtocol grab = new RedPacketGrabProtocol(redPacket.getReBatchNo(), grabCallback);
+        grab.execute();
+    }
 }
